A filter list can lose ids or ignore calls without leaving any trace. When a stored filter string has a token that is not a number, or a negative id other than -9, `fromString` just drops it. `addItem` quietly ignores -1 and ids that are already in the list. `removeItem` on an id that is not there still resets the search result and may fire FILTER_CHANGED. Nobody can tell from the outside why a filter looks different than expected. Dropped tokens should be reported as warnings. The ignored calls and whether a change event was fired or suppressed should be available at fine log level.

Today `fromString` splits the text on single spaces and parses each token with `Util.parseLong(token, -1)`. It keeps only ids of zero and above and the special -9. Everything else falls out of the list with no sign at all: tokens like "abc", a literal "-1", or "-5". This matters because the string form is what the filter writes into and reads back from its saved element text. A damaged or hand-edited value shows up later only as a filter that matches more or less than expected. Nothing in the program says why.

The mutators have the same blind spot. `addItem` skips -1 and duplicates and, in that case, does not call `filter.setFilterChanged`. That is correct, but the caller cannot tell the call was a no-op. `removeItem` ignores the result of `list.remove` and always goes through the private `setFilterChanged`, which resets the search result. That method fires FILTER_CHANGED only when `filter.isTriggerEnabled()` is true. So whether the rest of the application heard about a change depends on a flag that is checked and then forgotten.

The file uses no logging yet. I use `java.util.logging` with one static `Logger` named after the class, because it is in the standard library and needs no new dependency. I considered returning booleans from `addItem` and `removeItem`, or throwing on bad tokens. Both would change what callers get today. The filter panel calls `addItem` and `removeItem` and ignores any result. The filter reads saved element text through `fromString` and would be broken by an exception. Logging changes no result, no order and no event, so it is the right fit for a diagnostics task.

In `fromString` I collect the rejected tokens while the loop runs and log them once, as a warning, with the whole input string. That is one line per bad value rather than one per token. It sits at warning level because it means stored data was lost. Empty tokens are not reported. Two spaces in a row or a leading space make `split(" ")` yield empty strings. `Util.parseLong` probably maps those to -1, and they were never real ids, so warning about them would only be noise. The comment above the condition is extended to say this. The kept list and the call to `setList` stay exactly as they are.

For the mutators I log at fine level only. These are interactive paths, and the filter panel calls them on every checkbox toggle. When `addItem` skips a call I say whether it was the no-item -1 or a duplicate, and show the current list. When `removeItem` finds nothing to remove I log that too, and note that the change is still signalled. In `setFilterChanged` I read `isTriggerEnabled()` once into a local and use it both for the message and for the existing `if`. The method still makes one call to the flag, so its behaviour is the same. The message says whether FILTER_CHANGED was fired or suppressed, and shows the list afterwards. `clear` goes through the same method, so it is covered without its own line.

The source objects are often Swing panels passed as `this`. Their `toString` is long and costly, so a small private helper prints only the class name, or "null". All fine messages are guarded by `LOG.isLoggable(Level.FINE)`. That way the string building, including the list's `toString`, does not happen in normal runs.

Two examples. With the current lines, `fromString("12 abc -5 -9")` yields the list [12, -9] and nothing else happens. After the change the list is still [12, -9], and one warning reads: fromString dropped 2 token(s) [abc, -5] from "12 abc -5 -9". `fromString("3  4")` gives [3, 4] before and after, with no warning, because the only rejected token is empty. `removeItem(7, src)` on [3] leaves [3] and resets the search result in both versions. Now, with fine logging on, it also reports that 7 was not present, and whether FILTER_CHANGED was fired or suppressed.

A test should pin down that the lists produced by `fromString` are unchanged for mixed input. It should check that exactly one warning record is published for "12 abc -5 -9" and none for "3  4", using a handler attached to the class logger. It should also check that `addItem(-1, …)` and a duplicate `addItem` still leave the list untouched and do not notify the filter.

@@ -11,12 +11,16 @@
 import at.grid.util.Util;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ThemisFilterListItem {
 
 	private ThemisFilter filter;
 	private ThemisApplication app;
 	protected ArrayList<Long> list = new ArrayList<Long>();
+	
+	private static final Logger LOG = Logger.getLogger(ThemisFilterListItem.class.getName());
 	
 	public ThemisFilterListItem(ThemisFilter filter, ThemisApplication app) {
 		this.filter = filter;
@@ -34,11 +38,17 @@
 		if (s == null) return;
 		String[] split = s.split(" ");
 		ArrayList<Long> ids = new ArrayList<Long>();
+		ArrayList<String> dropped = new ArrayList<String>();
 		for (String token : split){
 			long id = Util.parseLong(token, -1);
 			// Tokens that do not parse become -1 and are dropped. Ids of zero and above are kept,
-			// as is -9, and duplicates are not removed.
+			// as is -9, and duplicates are not removed. Dropped tokens are reported in one warning,
+			// except empty ones, which only come from repeated or leading spaces.
 			if (id >= 0 || id == -9) ids.add(id);
+			else if (!token.isEmpty()) dropped.add(token);
+		}
+		if (!dropped.isEmpty()) {
+			LOG.warning("fromString dropped " + dropped.size() + " token(s) " + dropped + " from \"" + s + "\"");
 		}
 		setList(ids);
 	}
@@ -85,10 +95,16 @@
 		if (!list.contains((Long)itemId) && itemId != -1) {
 			list.add(itemId);
 			filter.setFilterChanged(source);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("addItem ignored " + (itemId == -1 ? "the no-item id -1" : "id " + itemId + ", already in " + list)
+					+ " (source " + describeSource(source) + ")");
 		}
 	}
 	public void removeItem(long itemId, Object source) {
-		list.remove((Long)itemId);
+		boolean removed = list.remove((Long)itemId);
+		if (!removed && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("removeItem: id " + itemId + " not in " + list + ", change is still signalled (source " + describeSource(source) + ")");
+		}
 		setFilterChanged(source);
 	}	
 	public void clear(Object source) {
@@ -97,7 +113,15 @@
 	}
 	private void setFilterChanged(Object source) {
 		filter.resetSearchResult();
-		if (filter.isTriggerEnabled()) app.getActionProvider().invokeAction(ThemisAction.FILTER_CHANGED.from(source, "ThemisFilterListItem call"));
+		boolean trigger = filter.isTriggerEnabled();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("list now " + list + ", search result reset, FILTER_CHANGED "
+					+ (trigger ? "fired" : "suppressed, trigger disabled") + " (source " + describeSource(source) + ")");
+		}
+		if (trigger) app.getActionProvider().invokeAction(ThemisAction.FILTER_CHANGED.from(source, "ThemisFilterListItem call"));
+	}
+	private static String describeSource(Object source) {
+		return source == null ? "null" : source.getClass().getName();
 	}
 	
 	public boolean isEmpty() {
